Tidy up the dependency module for the screen that hands a consultation to another operator. The providers that do nothing but call a constructor spell the same long class name twice, as the return type and again in the call, and several comments only retell in words what the signature below them already says. The real information is hard to pick out. Each of these facts should be stated once, and the file should say when a return type is written out. Provider names, parameters, resulting types and created objects must stay exactly as they are for callers.

The module is plain wiring, so its value lies in how quickly I can see what is built from what. Right now that is harder than it should be. The provider for the collection wrapper ends with CRMAnotherOperatorCollectionWrapper as its return type and then CRMAnotherOperatorCollectionWrapper again as the constructor call. The mapper, the filter holder, the list component factory, the interactor and the store factory all follow the same pattern. These names are long and share a prefix, so the eye has to compare two nearly identical strings to learn that they are in fact the same.

The comments add a second layer of the same repetition. The one above provideCRMAnotherOperatorStoreFactory lists the list component factory, filter holder, interactor and params, which are four of its parameters, and leaves out storeFactory. The one above provideCRMAnotherOperatorListComponentFactory names its three parameters in prose. The one above provideConsultationService says it is passed on as a provider, which its DependencyProvider return type already tells me. The one above provideStoreFactory calls the result the default store factory, directly over a call to DefaultStoreFactory. Text like this has to be kept in step by hand with every signature change, and the missing storeFactory shows how easily it falls short.

For the six constructor providers I let the expression body supply the type. A Kotlin constructor call has exactly the type of the class it constructs, and in each of these six the declared type is that very class, not an interface or a base type. The inferred type is therefore the declared one, non-null as before, and the compiled method signature does not move. That makes it a purely textual simplification, which is what I want in a wiring file.

Java code calls these methods on a module instance and passes each result through Preconditions.checkNotNullFromProvides. So the method names, the parameter order and the return types all have to hold. None of them changes: I only touch the part between the closing parenthesis and the constructor call. The parameter lists stay spelled out in full, because there the types are the actual information and nothing else in the function states them.

The rule must not be applied blindly, and provideStoreFactory is the case that proves it. It declares StoreFactory but builds DefaultStoreFactory(). If I dropped the type there, the method would start to return DefaultStoreFactory, a narrower type, and the implementation class would leak into the signature. A dependency graph resolved by type would probably then see a different binding. So that declaration stays exactly as it is and only its comment goes.

The two providers that read from CRMConversationPlugin also keep their types. There the right-hand side is a property defined elsewhere, and its name alone does not tell a reader that it is a DependencyProvider of a particular service. Inferring it would also tie the signature silently to whatever the plugin declares. In these functions the declared type and the expression say different things, so there is no duplication to remove.

Since the file ends up with some return types written and some inferred, the next reader could take the mix for carelessness and either restore the types or strip the remaining ones. I put the rule into the header comment at the top: a provider that only calls a constructor takes its type from that call, and the type is written out where it is wider than the value built or where the value comes from the plugin. One sentence there is cheaper than a remark on every function, and it protects the StoreFactory case.

I considered other ways to cut the noise. Import aliases could strip the shared prefix, but an alias for CRMAnotherOperatorStoreFactory would want to be called StoreFactory, which is already the name of the MVIKotlin type used right beside it. A generic helper around the constructors would save nothing, since each call takes different arguments. Renaming the providers would break the Java callers. Dropping the repeated type is the smallest step that removes the duplication itself.

I do not remove every comment. The one on the filter holder says that a new holder starts with an empty query and that the filter then gets a null search string, which the signature cannot express. The one on provideOperatorCollectionProvider says that the provider itself is returned and not a resolved service. Both carry facts about behaviour, so they stay untouched. Only the four that restate parameters, return types or the single call below them go.

A concrete case: for some params value p, provideFilterHolder(p) today evaluates CRMAnotherOperatorFilterHolder(p) and returns it as CRMAnotherOperatorFilterHolder. Afterwards it evaluates the same call and returns the same type; two calls still give two separate holders. Likewise provideCRMAnotherOperatorMapper() gives a fresh CRMAnotherOperatorMapper before and after. For contrast, provideStoreFactory() returns a DefaultStoreFactory object seen as StoreFactory both before and after, precisely because its declaration is left alone.

There is little here for a runtime test, because no expression changes. What matters is that the module and its Java callers compile against the same signatures, so a full build is the main check. If I wanted to pin something down, I would assert through reflection that provideStoreFactory still declares StoreFactory as its return type and that the six constructor providers declare the classes they construct. That would catch someone later extending the inference to a provider where it changes the type.

@@ -4,6 +4,10 @@
  * and the interactor. The collection wrapper reads its filter holder's query on every load. The
  * store factory receives a filter holder too, so when both get the same instance, a query written
  * to it changes what the next load requests.
+ *
+ * A provider that only calls a constructor takes its return type from that call. The type is
+ * written out where it is wider than the value that is built, or where the value comes from the
+ * plugin.
  */
 package ru.gardetra.sbis.communicator.crm.conversation.reassing_operator.another_operator.di
 
@@ -30,9 +34,6 @@
  */
 class CRMAnotherOperatorModule {
 
-    /**
-     * The default MVIKotlin store factory; it is passed to CRMAnotherOperatorStoreFactory.
-     */
     fun provideStoreFactory(): StoreFactory = DefaultStoreFactory()
 
     /**
@@ -42,9 +43,6 @@
     fun provideOperatorCollectionProvider(): DependencyProvider<OperatorCollectionProvider> =
         CRMConversationPlugin.operatorCollectionProvider
 
-    /**
-     * Also passed on as a provider, here to the interactor.
-     */
     fun provideConsultationService(): DependencyProvider<ConsultationService> =
         CRMConversationPlugin.consultationServiceProvider
 
@@ -52,43 +50,33 @@
      * Each call makes a new holder with an empty query. Example: "" trims to empty, so the filter
      * gets a null search string.
      */
-    fun provideFilterHolder(params: CRMAnotherOperatorParams): CRMAnotherOperatorFilterHolder =
-        CRMAnotherOperatorFilterHolder(params)
+    fun provideFilterHolder(params: CRMAnotherOperatorParams) = CRMAnotherOperatorFilterHolder(params)
 
     fun provideCRMAnotherOperatorCollectionWrapper(
         operatorCollectionProvider: DependencyProvider<OperatorCollectionProvider>,
         filterHolder: CRMAnotherOperatorFilterHolder
-    ): CRMAnotherOperatorCollectionWrapper = CRMAnotherOperatorCollectionWrapper(operatorCollectionProvider, filterHolder)
+    ) = CRMAnotherOperatorCollectionWrapper(operatorCollectionProvider, filterHolder)
 
-    fun provideCRMAnotherOperatorMapper(): CRMAnotherOperatorMapper = CRMAnotherOperatorMapper()
+    fun provideCRMAnotherOperatorMapper() = CRMAnotherOperatorMapper()
 
-    /**
-     * Combines the ViewModel store owner from the graph's Factory with the loader and the mapper.
-     */
     fun provideCRMAnotherOperatorListComponentFactory(
         viewModelStoreOwner: ViewModelStoreOwner,
         collectionWrapper: CRMAnotherOperatorCollectionWrapper,
         mapper: CRMAnotherOperatorMapper
-    ): CRMAnotherOperatorListComponentFactory =
-        CRMAnotherOperatorListComponentFactory(viewModelStoreOwner, collectionWrapper, mapper)
+    ) = CRMAnotherOperatorListComponentFactory(viewModelStoreOwner, collectionWrapper, mapper)
 
     fun provideCRMAnotherOperatorInteractor(
         consultationService: DependencyProvider<ConsultationService>,
         params: CRMAnotherOperatorParams
-    ): CRMAnotherOperatorInteractor = CRMAnotherOperatorInteractor(consultationService, params)
+    ) = CRMAnotherOperatorInteractor(consultationService, params)
 
-    /**
-     * Joins the list component factory, filter holder, interactor and params into one store
-     * factory.
-     */
     fun provideCRMAnotherOperatorStoreFactory(
         storeFactory: StoreFactory,
         listComponentFactory: CRMAnotherOperatorListComponentFactory,
         filterHolder: CRMAnotherOperatorFilterHolder,
         interactor: CRMAnotherOperatorInteractor,
         params: CRMAnotherOperatorParams
-    ): CRMAnotherOperatorStoreFactory =
-        CRMAnotherOperatorStoreFactory(storeFactory, listComponentFactory, filterHolder, interactor, params)
+    ) = CRMAnotherOperatorStoreFactory(storeFactory, listComponentFactory, filterHolder, interactor, params)
 
     /**
      * Each call of the returned lambda builds a new view over the root it is given.
